The search screen only ever shows the first page of results. Whatever the keyword, the list stops at page one, and nothing lets the user reach older or further matches even though the data layer accepts a page number. Searches should page: when the user reaches the end of the list, or taps a row at its bottom, the next page for the same keyword should be fetched and appended. Paging stops once a page comes back empty, and the bottom row says whether more is loading, available or exhausted. A page fetched for an earlier keyword must never end up under a newer search.

Today the submit listener starts a thread that reads the keyword and calls WholeMagDatas.getSearchWordDetailedNewsForm(searchword,1). The comment there states plainly that the screen never asks for later pages. The thread assigns the result straight into newspaperlist and sends an empty message. The handler then hides the progress bar and shows either the empty label or the list, creating SearchAdapter the first time. Because the page argument is hard-wired to 1, any result set longer than one page is cut short with no way to continue. That is the gap I want to close: the fetch call already takes a page number, so the screen is the only thing standing in the way.

Paging adds state the screen does not keep yet: the keyword the shown results belong to, the last page that arrived, whether a fetch for the next page is in flight, and whether another page is worth asking for. I keep these as plain fields beside newspaperlist, in the same style as the existing ones. The data layer exposes no page size or total count here, so the only honest end signal is a page that comes back with nothing in it. I therefore treat an empty or null page as the end. An empty first page also means there is nothing to page through, so hasMore starts out as "the first page had entries".

Once two kinds of fetch can run, the current pattern of writing newspaperlist from the background thread turns risky. A next-page fetch for one keyword could finish after the user has submitted a new keyword, and its rows would be appended under the new results. Two quick submits already race the same way today. I settle both with a generation counter, searchGeneration, which each submit increments. Every fetch captures the value it started with and sends it as arg1 of its message. The handler ignores any message whose generation no longer matches. The fetched list travels in msg.obj, and newspaperlist is only assigned on the UI thread, where the adapter reads it. That also means getCount and getView never see the list change under them mid-layout.

For the same reason I read search_edit on the UI thread at submit time rather than inside the thread. The keyword goes into currentKeyword right then. Since any results that come back for an older generation are dropped, currentKeyword always matches the results that are actually shown. Submitting also clears loadingMore, so a next-page fetch still running for the old keyword cannot block paging on the new one. Its late message is discarded by the generation check anyway.

The handler now switches on msg.what. A first-page result goes through showSearchResult, which keeps the old visibility and adapter logic intact and additionally resets currentPage to 1 and sets hasMore. A next-page result goes through appendMoreResult. That clears loadingMore, marks the end if the page is empty, and otherwise builds a new ArrayList from the current results plus the new page before notifying the adapter. I copy rather than call addAll on the existing list because that list comes straight from getNewspapers(), and I do not know whether the data layer keeps or shares it, or whether it is mutable at all. The adapter and the item listener read the field live, so swapping in a new list and notifying is enough.

To trigger a fetch, I looked at two options: watching onScroll continuously, or waiting for the scroll to settle. onScroll fires many times per fling. With the network off it would also spam the "check network" toast. So I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1, meaning the bottom row is on screen. loadMore itself refuses when a fetch is in flight, when hasMore is false, or when there is no keyword. It shows the existing network toast and does nothing when the network is down, mirroring the submit path.

A scroll-only trigger fails when the first page fits on the screen, because then the list never scrolls and never goes idle at the bottom. That is why I also add a footer row, a TextView built in code with centred text and some padding, whose click calls loadMore. I build it in code rather than adding a layout, since a single centred label does not need one. The footer also doubles as the status line. updateFooter sets its text to "正在加载更多..." while fetching, "上拉加载更多" while more may exist, and "没有更多了" once a page came back empty.

The footer brings two constraints. On older platform versions addFooterView must be called before setAdapter. That holds here, because I add it in onCreate right after finding search_list, and the adapter is only attached later by the handler. Second, a footer shifts nothing before it, but it adds one position after the data. I add it with isSelectable false so that tapping it is handled by its own click listener and never reaches the item listener. I still add a small bound check in onItemClick so that a position at or past newspaperlist.size() returns instead of calling get out of range. The comment there about arg2 being the index in adapter order stays true, since the footer only sits after the data rows.

Here is an example under the present lines. The user submits a keyword whose first page holds, say, 20 entries. The list shows those 20, and scrolling to the end does nothing more. Under the new lines the same submit shows the 20 with the footer reading "上拉加载更多". Settling the scroll at the bottom requests page 2 with the same keyword, and the footer changes to "正在加载更多...". If page 2 has entries, they are appended after the first 20 and currentPage becomes 2. If it comes back empty, currentPage stays 1, hasMore turns false and the footer reads "没有更多了". Further scrolls do nothing.

A second example is a blank submit. Today it produces an empty list and the empty-result label. That stays the same, since the thread still builds an empty ArrayList for an empty keyword and showSearchResult takes the empty branch. In addition, hasMore is false and currentKeyword is empty, so neither the scroll nor the footer can start a fetch.

Some things I leave as they are. The empty-result toast and label, the network checks and their texts, the back handling, onResume's network label, and how Paper is built from a WMPaper for the detail screen are all unchanged. An exception thrown by the fetch behaves as before: it is uncaught on the worker thread, exactly like the existing first-page fetch. Adding separate error handling only for paging would be inconsistent with the rest of the screen, so I leave it out.

Several comments become false and must be mended. The class comment says the thread posts an empty message and that only page one is fetched. The field comment says newspaperlist is only ever replaced by each search. The in-thread comments say the screen never requests later pages and that the message carries no data. I rewrite each of these to describe paging, the generation tag and the results travelling in the message.

Two imports are needed: android.view.Gravity to centre the footer text, and android.widget.AbsListView for the scroll listener and its state constant. Everything else I call comes from classes the file already imports, including WholeMagDatas with a page argument, Utils.CheckNetwork, Tools.showToast and handler.obtainMessage.

A test should pin down several behaviours. Page 1 is requested on submit. Settling the list at its bottom, or tapping the footer, requests page 2 for the same keyword and appends its rows after the first page without reordering them. An empty next page stops further requests and changes the footer text. A next-page result that arrives after a new submit is dropped, so the new search shows only its own rows. Tapping the footer never opens the detail screen. The existing starting of the screen by the controller and by the reading test does not change, since the class name, its public field and its lifecycle are kept.

@@ -1,10 +1,13 @@
 /*
  * Runs a keyword news search screen. Tapping submit checks the network, shows a progress bar and
- * fetches page one of the results on a background thread, which then posts an empty message to
- * handler. The handler swaps the progress bar for either the empty-result label or the list,
- * creating SearchAdapter on the first non-empty result and refreshing it afterwards. The adapter
- * and the item-click listener both read the shared newspaperlist field, so each new search
- * replaces what they show. Tapping a row turns the result into a Paper and hands it to
+ * fetches page one of the results on a background thread, which then posts them to handler tagged
+ * with the search they belong to. The handler drops results of a search that has since been
+ * replaced, and swaps the progress bar for either the empty-result label or the list, creating
+ * SearchAdapter on the first non-empty result and refreshing it afterwards. Letting the list come
+ * to rest at its end, or tapping the footer row, fetches the next page of the same keyword and
+ * appends it, until a page comes back empty. The adapter and the item-click listener both read the
+ * shared newspaperlist field, so each new search replaces what they show and each further page
+ * extends it. Tapping a row turns the result into a Paper and hands it to
  * ClientController for the detail screen, while back and the search_back view return to main.
  */
 package com.valrario.android.news;
@@ -19,12 +22,14 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -58,11 +63,30 @@
 
 	private ProgressBar search_content_loading;
 
+	/** Message sent when the first page of a new search arrives. */
+	private static final int MSG_SEARCH_DONE = 0;
+	/** Message sent when a further page of the current search arrives. */
+	private static final int MSG_MORE_DONE = 1;
+
 	/**
-	 * Current search results, replaced as a whole by each search; the adapter, item clicks and
+	 * Current search results, replaced as a whole by each search and by a longer list whenever a
+	 * further page arrives; it is only assigned on the UI thread, and the adapter, item clicks and
 	 * onResume all read this field directly rather than keeping a copy.
 	 */
 	private List<WMPaper> newspaperlist;
+
+	/** Keyword of the search whose results are shown, used to fetch its further pages. */
+	private String currentKeyword;
+	/** Last page of currentKeyword that has been added to newspaperlist. */
+	private int currentPage;
+	/** True while a further page is being fetched, so only one such fetch runs at a time. */
+	private boolean loadingMore;
+	/** False once a page came back empty, after which no further page is requested. */
+	private boolean hasMore;
+	/** Bumped by every submit; results tagged with an older value belong to a replaced search. */
+	private int searchGeneration;
+	/** Footer row under the results showing the paging state; tapping it fetches the next page. */
+	private TextView loadMoreFooter;
 
 	/**
 	 * Created lazily by handler on the first non-empty result and reused for every later search.
@@ -81,6 +105,17 @@
 		this.context = this;
 		controller = ClientController.getController(this);
 		search_list = (ListView)findViewById(R.id.searchlist);
+		// The footer lets a list too short to scroll still reach its next page.
+		loadMoreFooter = new TextView(context);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 20, 0, 20);
+		loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// Added before any adapter is set, and not selectable so it never reaches the item listener.
+		search_list.addFooterView(loadMoreFooter, null, false);
 		search_net = (TextView)findViewById(R.id.search_net);
 		search_content_null = (TextView)findViewById(R.id.search_content_null);
 		search_edit = (EditText)findViewById(R.id.search_edit);//关键字
@@ -101,22 +136,27 @@
 					search_content_null.setVisibility(View.GONE);//注意还原
 					search_content_loading.setVisibility(View.VISIBLE);
 					search_list.setVisibility(View.GONE);
+					final String searchword = search_edit.getText().toString();
+					// A new search makes every fetch still running for the previous one stale.
+					final int generation = ++searchGeneration;
+					currentKeyword = searchword;
+					loadingMore = false;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							String searchword = search_edit.getText().toString();
+							List<WMPaper> result;
 							// An empty keyword skips the request and yields an empty list, so
 							// submitting a blank box leads handler to show the empty-result state.
 							if(TextUtils.isEmpty(searchword)){
-								newspaperlist = new ArrayList<WMPaper>();
+								result = new ArrayList<WMPaper>();
 							}else{
-								// Always asks for page 1; this screen never requests later pages.
-								newspaperlist = WholeMagDatas.getSearchWordDetailedNewsForm(searchword,1).getNewspapers();//默认是第一页
-								Log.i("WM_LOG_NEWS", "获取的数据条数："+newspaperlist.size());
+								// Starts from page 1; loadMore fetches the later pages.
+								result = WholeMagDatas.getSearchWordDetailedNewsForm(searchword,1).getNewspapers();//默认是第一页
+								Log.i("WM_LOG_NEWS", "获取的数据条数："+result.size());
 							}
-							// The message carries no data and only signals completion; handler
-							// reads the results from newspaperlist.
-							Message message = handler.obtainMessage();
+							// The results travel in the message and are stored by handler on the UI
+							// thread, tagged with the search they belong to.
+							Message message = handler.obtainMessage(MSG_SEARCH_DONE, generation, 0, result);
 							message.sendToTarget();
 						}
 					}).start();
@@ -132,13 +172,30 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			
 				// arg2 is the tapped row position, used directly as the index into newspaperlist,
-				// which is the same order the adapter shows.
+				// which is the same order the adapter shows; the footer row comes after the data.
+				if(arg2 >= newspaperlist.size()){
+					return;
+				}
 				WMPaper wmPaper = newspaperlist.get(arg2);
 				// Copies the fields the detail screen needs into a Paper; the sixth argument is
 				// always 1 for results opened from here.
 				Paper paper = new Paper(wmPaper.getPaperID(),wmPaper.getPaperName(),
 						wmPaper.getThumbnail(),wmPaper.getPostdate(),wmPaper.getPageNumber(),1,wmPaper.getPreview());
 				controller.Act2NewDetail(paper, false, wmPaper.getNewsTitle(), AppData.SEARCH_ACT_NUM);//SearchWord点击必须保证上一页为搜索页
+			}
+		});
+		search_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page once scrolling settles with the last row, the footer, in view.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1){
+					loadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
 		// Starts non-null and empty so onResume and the item listener can read it before the first
@@ -203,26 +260,103 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			/*************************刷新结束***************************/
-			search_content_loading.setVisibility(View.GONE);
-			if(newspaperlist.size() == 0){
-				Tools.showToast(context, "搜索新闻为空！");
-				search_content_null.setVisibility(View.VISIBLE);
-				search_list.setVisibility(View.GONE);
+			// Results of a search that a newer submit has replaced are dropped.
+			if(msg.arg1 != searchGeneration){
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			List<WMPaper> result = (List<WMPaper>) msg.obj;
+			switch (msg.what) {
+			case MSG_SEARCH_DONE:
+				showSearchResult(result);
+				break;
+			case MSG_MORE_DONE:
+				appendMoreResult(result, msg.arg2);
+				break;
+			}
+		}
+	};
+
+	/** Shows the first page of a new search in place of whatever was shown before. */
+	private void showSearchResult(List<WMPaper> result){
+		/*************************刷新结束***************************/
+		search_content_loading.setVisibility(View.GONE);
+		newspaperlist = result;
+		currentPage = 1;
+		// An empty first page leaves nothing further to page through.
+		hasMore = newspaperlist.size() > 0;
+		updateFooter();
+		if(newspaperlist.size() == 0){
+			Tools.showToast(context, "搜索新闻为空！");
+			search_content_null.setVisibility(View.VISIBLE);
+			search_list.setVisibility(View.GONE);
+		}else{
+			search_content_null.setVisibility(View.GONE);
+			search_list.setVisibility(View.VISIBLE);
+			// The first result set attaches a new adapter; later ones only notify, since
+			// getCount and getItem read newspaperlist live.
+			if(searchAdapter == null){
+				searchAdapter = new SearchAdapter();
+				search_list.setAdapter(searchAdapter);
 			}else{
-				search_content_null.setVisibility(View.GONE);
-				search_list.setVisibility(View.VISIBLE);
-				// The first result set attaches a new adapter; later ones only notify, since
-				// getCount and getItem read newspaperlist live.
-				if(searchAdapter == null){
-					searchAdapter = new SearchAdapter();
-					search_list.setAdapter(searchAdapter);
-				}else{
-					searchAdapter.notifyDataSetChanged();
-				}
-			}
-		}
-	};
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/** Appends a further page after the shown results, or ends paging when the page is empty. */
+	private void appendMoreResult(List<WMPaper> more, int page){
+		loadingMore = false;
+		if(more == null || more.size() == 0){
+			hasMore = false;
+		}else{
+			// Builds a new list rather than adding to the one the data layer returned.
+			List<WMPaper> merged = new ArrayList<WMPaper>(newspaperlist);
+			merged.addAll(more);
+			newspaperlist = merged;
+			currentPage = page;
+			if(searchAdapter != null){
+				searchAdapter.notifyDataSetChanged();
+			}
+		}
+		updateFooter();
+	}
+
+	/** Fetches the page after currentPage for currentKeyword, unless one is loading or none is left. */
+	private void loadMore(){
+		if(loadingMore || !hasMore || TextUtils.isEmpty(currentKeyword)){
+			return;
+		}
+		if(!Utils.CheckNetwork(context)){
+			Tools.showToast(context, "请确认网络已经打开！");
+			return;
+		}
+		loadingMore = true;
+		updateFooter();
+		final String keyword = currentKeyword;
+		final int page = currentPage + 1;
+		final int generation = searchGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<WMPaper> more = WholeMagDatas.getSearchWordDetailedNewsForm(keyword,page).getNewspapers();
+				Log.i("WM_LOG_NEWS", "第"+page+"页获取的数据条数："+(more == null ? 0 : more.size()));
+				Message message = handler.obtainMessage(MSG_MORE_DONE, generation, page, more);
+				message.sendToTarget();
+			}
+		}).start();
+	}
+
+	/** Shows in the footer whether a page is loading, more may follow, or the results are complete. */
+	private void updateFooter(){
+		if(loadingMore){
+			loadMoreFooter.setText("正在加载更多...");
+		}else if(hasMore){
+			loadMoreFooter.setText("上拉加载更多");
+		}else{
+			loadMoreFooter.setText("没有更多了");
+		}
+	}
 
 	/** --------------------------------------------------------------------------------Listener ...*/
 	private TextWatcher mTextwatcher=new TextWatcher(){
